The refresh menu item on the recent-spending screen only re-queries the cash balance, and it does so on the main thread. The spending list is never reloaded after the first load. The first load also runs its balance and records requests on the main thread, inside the handler. So the screen can freeze while the server answers, and new spending never shows up until the activity is recreated. Refresh should reload both the balance and the records in the background, with the same wait dialog and network checks as the first load. Tapping refresh again while a load is still running should do nothing.

Today the work is split oddly between the worker thread and the main thread. run() sleeps for three seconds, asks AppGlobal about the network and posts a code. In the NETWORK_CONNECTED branch, handleMessage then reads the phone number and calls AppInternetUtil.getContext. It also reaches HttpAppStore.getJSONLastChilledInfo through getAdapter(). updateHandler is created during construction on the main thread, so both network requests run on the UI thread. The worker thread only sleeps and checks connectivity. The dialog is dismissed in run()'s finally block, so the spinner can disappear before the real requests even start.

The refresh path in onOptionsItemSelected is narrower still. It builds the same totalPrice URL, calls getContext directly on the UI thread, rounds the value and updates tv. It never touches the list. getAdapter() builds appchilledAdapter only once, and AppChilledAdapter caches one row view per position in viewMap. So even if refresh called getAdapter() again, it would get the old adapter with the old rows. Spending recorded after the screen opened cannot appear without recreating the activity.

The fix is to move all fetching into run(), have the handler only apply the results, and have refresh reuse that same path. I add a startLoading(boolean refresh) method that shows the ProgressDialog with the existing texts and starts new Thread(this). onCreate calls it with false and the menu item calls it with true. run() copies a refreshRequested flag into a local. It skips the three-second sleep on a refresh, because that wait only makes sense on first display. In the connected branch it calls a new load(refresh) and puts the result into message.obj before sending. The interrupt behaviour is unchanged: an interrupt during the sleep still sends nothing.

What gets fetched depends on the phone number and on the trigger, and I want each case to match what the code does now. A registered user (non-null "phone" in UserInfo) gets the totalPrice request, with resultinfo read immediately after getContext, and then the records fetch with the untrimmed phone, exactly as getAdapter() passed it. An unregistered user on the first load still gets getJSONLastChilledInfo(null), since the current code passes the null phone through. An unregistered user on refresh gets no request at all, because the current refresh only shows "您当前还没有注册！" in that case. A small private static LoadResult class carries refresh, phone, balance and records to the handler.

I considered two other ways to carry the data: spreading it over msg.arg1 and several fields, or keeping getAdapter() fetching lazily and only moving its call. A holder object in msg.obj keeps the values from one load together and avoids extra shared mutable fields between threads. Moving only the getAdapter() call would still leave the balance request on the UI thread and would not fix the stale adapter.

The handler keeps the two existing presentations of the balance, chosen by loaded.refresh. The first load still shows "免费下载使用、轻松获得现金,累计现金:¥" with the unrounded Double.parseDouble value. The refresh still shows "免费下载,轻松获得现金,我的账户：¥" with round(x*100)/100. The toasts keep their texts and durations. For example, a balance string "12.5" on first load still gives ¥12.5. A balance "3.456" on refresh gives 345.6, which rounds to 346, then 3.46, both today and afterwards. A non-numeric string still throws NumberFormatException from the parse in the handler, just as it does today in either path. I keep that as it is, because it is not what this change is about.

For the list, getAdapter becomes getAdapter(List<ChilledSoftInfo> records). When the fetch produced a list, it builds a new AppChilledAdapter, which brings a fresh viewMap, so old row views cannot leak into a refreshed list. When the fetch failed, loadRecords prints the stack trace and returns null, and the current adapter is kept. On a first load that current adapter is null, which matches today's setAdapter(null) after a thrown fetch. On a failed refresh the list keeps its previous rows instead of being cleared.

Take a registered user whose records fetch returns two entries at start, and three entries when refresh is tapped later. Today the list keeps showing two rows after refresh and only the balance text changes. Afterwards, refresh runs the connectivity check, fetches the balance and the three records on the worker thread, and the handler attaches a new adapter with three rows.

Refresh now also goes through AppGlobal.checkNetworkInfo and checkNet. A refresh without connectivity therefore shows "服务器请求超时！" or "服务器连接失败！" instead of making a request on the UI thread. A user will notice this, and it is the same handling the first load already has.

Overlapping loads need a guard. AppInternetUtil.resultinfo is static and is written by getContext. If two worker threads ran at once, one could read the other's balance. A second thread would also replace myDialog while the first still expects to dismiss it. I add a volatile loadRunning flag. startLoading sets it on the UI thread before starting the thread, and run()'s finally clears it before dismissing the dialog. The menu handler only starts a load when the flag is false, and onOptionsItemSelected still returns true for every item.

The flag is cleared before the handler has applied the posted message, so a refresh could start while a result is still queued. That is harmless. The handler processes messages in order, so the newer result is applied last. refreshRequested is written before Thread.start, which already orders it for the worker, but I make it volatile to keep both flags consistent.

Several comments have to be corrected. The file header says refresh repeats only the balance query and that the handler queries the balance. The comment on result says the handler reads resultinfo itself. The onCreate comment about the dialog moves to startLoading. getAdapter's doc describes build-once caching that no longer applies. The resultinfo comment moves to load(), where the read now happens. URLEncoder, AppInternetUtil and HttpAppStore remain in use, so no imports change.

Nothing outside the activity calls these private members. Other code only starts this activity as a tab and looks up its ListView. The public class name, the ListView id and AppChilledAdapter's constructor stay as they are, so that keeps working. The unregistered first load still sets the "您当前没有注册" text and attaches whatever adapter the fetch produced.

A test should check several things. After the first load, the list shows the fetched records. A refresh with a changed record set shows the new rows, not the cached ones. An unregistered refresh shows the not-registered toast and makes no request. A second refresh tapped while the dialog is up does not start another thread. A failed records fetch on refresh leaves the previous rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the registered user's recent spending records in a list, with their cash balance in a
- * header text view. onCreate shows a progress dialog and starts run() on a worker thread. run()
- * waits three seconds, checks network state through AppGlobal, posts one message code to
- * updateHandler and dismisses the dialog. On the connected code the handler reads the stored phone
- * number, queries the balance through AppInternetUtil and fills the list from getAdapter. The
- * refresh menu item repeats only the balance query.
+ * header text view. onCreate and the refresh menu item both show a progress dialog and start run()
+ * on a worker thread. run() waits three seconds on the first load only, checks network state
+ * through AppGlobal and, when connected, reads the stored phone number and fetches the balance
+ * through AppInternetUtil and the records through HttpAppStore before posting one message code to
+ * updateHandler and dismissing the dialog. On the connected code the handler only shows what was
+ * fetched. A refresh asked for while a load is running is ignored.
  */
 package com.android.appstore;
 
@@ -57,11 +58,15 @@
 	/** 等待提示框 */
 	private ProgressDialog myDialog = null;
 	private static final int NO_NETWORK = 3;
+	/** True from the start of a load until run() finishes; a refresh asked for meanwhile is ignored. */
+	private volatile boolean loadRunning = false;
+	/** Whether the load being started comes from the refresh menu item rather than onCreate. */
+	private volatile boolean refreshRequested = false;
 	private TextView tv;
 	private TextView tv1;
 	/**
-	 * Last balance string read by the handler, taken from the static AppInternetUtil.resultinfo
-	 * right after each request.
+	 * Last balance string shown by the handler, taken by the worker thread from the static
+	 * AppInternetUtil.resultinfo right after each request.
 	 */
 	String result = null;
 
@@ -71,10 +76,7 @@
 		setContentView(R.layout.app_chilled);
 		m_appListView = (ListView) findViewById(android.R.id.list);
 		tv = (TextView) findViewById(R.id.mutle);		
-		// The dialog exists before the worker thread starts, so run() can always dismiss it in its
-		// finally block.
-		myDialog = ProgressDialog.show(this, "请稍等", "数据正在获取...", true);
-		new Thread(this).start();
+		startLoading(false);
 		tv.setHorizontallyScrolling(true);
 		tv.setFocusable(true);
 	}
@@ -88,30 +90,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NETWORK_CONNECTED:
+				// run() has already fetched everything on the worker thread; only the views are
+				// touched here.
+				LoadResult loaded = (LoadResult) msg.obj;
 				// A non-null "phone" entry in the UserInfo preferences marks a registered user;
-				// null sends control to the unregistered branch.
-				String nick=getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("phone", null);
-				if (nick != null) {	
-					String urlpath = "http://pay.appstore.example/pay/u.do?method=totalPrice&p="+ URLEncoder.encode(nick.trim());
-					AppInternetUtil.getContext(urlpath);
-					// resultinfo is shared static state filled by the getContext call just before,
-					// so it must be read immediately after that call.
-					result = AppInternetUtil.resultinfo;   
-					if (result != null && !"".equals(result)) {			
-						// The parsed value is shown unrounded, e.g. "12.5" becomes ¥12.5; a
-						// non-numeric string makes parseDouble throw NumberFormatException.
-						tv.setText("免费下载使用、轻松获得现金,累计现金:" + "¥"+(Double.parseDouble(result)));
-						Toast.makeText(AppSoftChilled.this, "您的账户金额：" + Double.parseDouble(result), 3).show();	
-					}	
+				// null sends control to the unregistered branches.
+				if (loaded.phone != null) {
+					result = loaded.balance;
+					if (result != null && !"".equals(result)) {
+						if (loaded.refresh) {
+							// Rounding to two decimals works as round(x*100)/100, e.g. "3.456" →
+							// 345.6 → 346 → 3.46.
+							// 保留小数后两位
+							float balance = Math
+									.round(Float.parseFloat(result) * 100) / 100.0F;
+							tv.setText("免费下载,轻松获得现金,我的账户：¥" + balance);
+							Toast.makeText(AppSoftChilled.this, "您的账户金额："// 提示用户的当前余额
+									+ balance, 3).show();
+						} else {
+							// The parsed value is shown unrounded, e.g. "12.5" becomes ¥12.5; a
+							// non-numeric string makes parseDouble throw NumberFormatException.
+							tv.setText("免费下载使用、轻松获得现金,累计现金:" + "¥"+(Double.parseDouble(result)));
+							Toast.makeText(AppSoftChilled.this, "您的账户金额：" + Double.parseDouble(result), 3).show();
+						}
+					}
 					m_appListView.setDividerHeight(1);
-				    // The list is attached in both branches; setAdapter receives null if the
-				    // records fetch inside getAdapter threw.
-				    m_appListView.setAdapter(getAdapter());
+					// The list is attached on every registered load; a failed records fetch keeps
+					// the previous adapter, which is null on the first load.
+					m_appListView.setAdapter(getAdapter(loaded.records));
+				} else if (loaded.refresh) {
+					Toast.makeText(AppSoftChilled.this, "您当前还没有注册！", 3).show();
 				} else {
 					m_appListView.setDividerHeight(1);
-				    m_appListView.setAdapter(getAdapter());
-					tv.setText("您当前没有注册，没有现金，无法兑换话费！");		
-				}	
+					m_appListView.setAdapter(getAdapter(loaded.records));
+					tv.setText("您当前没有注册，没有现金，无法兑换话费！");
+				}
 				break;
 			case NETWORK_DISCONNECTED:
 				Toast.makeText(AppSoftChilled.this, "服务器请求超时！", 5).show();
@@ -127,10 +140,13 @@
 	@Override
 	public void run() {
 		// One message is obtained and at most one code is sent per run; an interrupt during the
-		// sleep sends nothing.
+		// sleep sends nothing. Only the first load waits; a refresh starts at once.
+		boolean refresh = refreshRequested;
 		Message message = updateHandler.obtainMessage();
 		try {
-			Thread.sleep(3000);
+			if (!refresh) {
+				Thread.sleep(3000);
+			}
 			// If checkNetworkInfo returns false the code is NETWORK_CONNECTED; if it returns true,
 			// checkNet decides between NETWORK_DISCONNECTED (true) and NO_NETWORK (false).
 			if (AppGlobal.checkNetworkInfo(this)) {
@@ -143,13 +159,16 @@
 				}
 			} else {			
 				message.what = NETWORK_CONNECTED;
+				// All requests run here on the worker thread; the handler receives the results.
+				message.obj = load(refresh);
 				updateHandler.sendMessage(message);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			// Runs whether or not a message was sent, so the spinner never stays up after this
-			// thread ends.
+			// thread ends and a new load may be started afterwards.
+			loadRunning = false;
 			myDialog.dismiss();
 		}
 	}
@@ -165,26 +184,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
-			String nick = getSharedPreferences("UserInfo",
-					Context.MODE_PRIVATE).getString("phone", null);
-			// 检测用户是否已经注册。如果以已注册，则查询金额。
-			if (nick != null) {
-				String urlpath = "http://pay.appstore.example/pay/u.do?method=totalPrice&p="
-						+ URLEncoder.encode(nick.trim());
-				AppInternetUtil.getContext(urlpath);
-				String result = AppInternetUtil.resultinfo;
-				// Rounding to two decimals works as round(x*100)/100, e.g. "3.456" → 345.6 → 346 →
-				// 3.46.
-				if (result != null && !"".equals(result)) {
-					// 保留小数后两位
-					float balance = Math
-							.round(Float.parseFloat(result) * 100) / 100.0F;
-					tv.setText("免费下载,轻松获得现金,我的账户：¥" + balance);
-					Toast.makeText(AppSoftChilled.this, "您的账户金额："// 提示用户的当前余额
-							+ balance, 3).show();
-				}
-			} else {
-				Toast.makeText(AppSoftChilled.this, "您当前还没有注册！", 3).show();
+			// 正在获取数据时不重复发起请求；否则在后台重新查询金额和消费记录。
+			if (!loadRunning) {
+				startLoading(true);
 			}
 		}
 		// Returns true for every item, so the superclass handler is never consulted.
@@ -196,21 +198,68 @@
 	}
 
 	/**
-	 * Builds the adapter once and reuses it; the phone may be null and is passed through as is,
-	 * and an exception leaves the field null so the next call tries again.
-	 */
-	private AppChilledAdapter getAdapter() {
-		String nick = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+	 * Builds a fresh adapter from each fetched record list, so a refresh never shows rows cached
+	 * by an older adapter; a null list (failed fetch) keeps the current adapter, which is still
+	 * null if no fetch has succeeded yet.
+	 */
+	private AppChilledAdapter getAdapter(List<ChilledSoftInfo> records) {
+		if (records != null) {
+			appchilledAdapter = new AppChilledAdapter(this, records);
+		}
+		return appchilledAdapter;
+	}
+
+	/**
+	 * Shows the wait dialog and starts run() on a new worker thread. The dialog exists before the
+	 * thread starts, so run() can always dismiss it in its finally block.
+	 */
+	private void startLoading(boolean refresh) {
+		loadRunning = true;
+		refreshRequested = refresh;
+		myDialog = ProgressDialog.show(this, "请稍等", "数据正在获取...", true);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Runs on the worker thread. A registered user gets the balance and the records; an
+	 * unregistered user gets the records on the first load (the null phone is passed through as
+	 * is) and nothing on a refresh.
+	 */
+	private LoadResult load(boolean refresh) {
+		LoadResult loaded = new LoadResult();
+		loaded.refresh = refresh;
+		loaded.phone = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
 				.getString("phone", null);
-		if (appchilledAdapter == null) {
-			try {
-				appchilledAdapter = new AppChilledAdapter(this,
-						HttpAppStore.getJSONLastChilledInfo(nick));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return appchilledAdapter;
+		if (loaded.phone != null) {
+			String urlpath = "http://pay.appstore.example/pay/u.do?method=totalPrice&p="
+					+ URLEncoder.encode(loaded.phone.trim());
+			AppInternetUtil.getContext(urlpath);
+			// resultinfo is shared static state filled by the getContext call just before,
+			// so it must be read immediately after that call.
+			loaded.balance = AppInternetUtil.resultinfo;
+			loaded.records = loadRecords(loaded.phone);
+		} else if (!refresh) {
+			loaded.records = loadRecords(null);
+		}
+		return loaded;
+	}
+
+	/** Fetches the spending records; an exception is printed and yields null. */
+	private List<ChilledSoftInfo> loadRecords(String phone) {
+		try {
+			return HttpAppStore.getJSONLastChilledInfo(phone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** What one load fetched, carried from run() to updateHandler in msg.obj. */
+	private static class LoadResult {
+		boolean refresh;
+		String phone;
+		String balance;
+		List<ChilledSoftInfo> records;
 	}
 
 	public class AppChilledAdapter extends ArrayAdapter<ChilledSoftInfo> {
